Every call to startPlayback sends the ad's view tracking URL again, so a host that pauses the video when it leaves the screen and starts it again on return reports several views for one ad. Hosts that want to count how many ads were seen, rather than how many times playback started, cannot ask for that.

Add an option to report the view only once per ad. With it on, the count must survive saving and restoring state, so a recreated screen does not report again. Hosts that do not choose it must see no difference in tracking or saved state.

In startPlayback, once an ad is set, the present code does two things: it sets play-when-ready on the player and passes trackingUrls.view to trackUrlCaller. Nothing remembers that the URL has already gone out. Its counterpart stopPlayback reports progress and clears play-when-ready, so a stop followed by a start is an ordinary pair of calls, and each such pair costs another view report.

That pair is realistic. The presenter is used by a video fragment in a leaflet pager, which calls both startPlayback and stopPlayback. It probably does so as its page enters and leaves the screen. A reader who swipes away and back would then look like two viewers of the same ad.

I don't want to make once-per-ad the only behaviour. Whoever reads the reports today gets one hit per start, and some may rely on that number. The server may also collapse duplicates itself, which I can't tell from here. So the present behaviour stays the default, and a host opts into the other one through setViewTracking. I use a two-value enum, ViewTracking, instead of a boolean because the fragment is Java, where a bare true at the call site says nothing about what is being switched on.

The host could instead guard its own call to startPlayback, but that call also starts the player. Skipping it to avoid the second report would leave the video stopped on return. The two effects meet only inside this method, so the decision belongs here: play-when-ready is always set, and only the send is conditional.

For the memory I considered a single flag cleared whenever a new ad is set. It fails when one presenter shows ad A, then ad B, then A again, because A would be reported twice. A set of ids handles that sequence directly, and setVideoInsert needs no reset step. Adding to a set also returns whether the element was new, which is exactly the question trackView has to answer.

The ids go into the set as strings, through id.toString(). I do that because the set has to travel in a Bundle, and a string list is a form the Bundle stores natively whatever type the id has. Two ads with the same id count as the same ad, which is the sense in which the listeners already receive an ad id.

The id is recorded in both modes, and the mode only decides whether a repeat is sent. If a host switches to ONCE_PER_AD after the first start, that earlier start already counts and the next one stays silent. Recording only while the option is on would give one surplus report in that case. The set grows by one short string per distinct ad shown by a presenter, so its size is no concern.

State saving matters because a recreated screen probably builds a new presenter with an empty set. saveState therefore writes the ids next to the player's own state, under its own key and only when the mode is ONCE_PER_AD. In the default mode the bundle receives nothing beyond what the player puts there. restoreState reads the list if it exists and adds it to the set. A null bundle, or one saved without the key, simply adds nothing. The ids are written even if there is no player, since the record of views doesn't depend on one.

Order matters in one respect: restoring has to happen before playback starts, or the first start after recreation still reports. The fragment already restores right after it sets the ad, so this should hold there, but I state it in the documentation of the setter. Because restoring merges into the set and doesn't replace it, ids recorded before the restore are not lost.

Take an ad whose id reads 17 and the calls startPlayback, stopPlayback, startPlayback. Under the present lines the view URL is sent twice. Under the new lines the default mode also sends it twice: the second add returns false, but the mode is not ONCE_PER_AD. With ONCE_PER_AD the first add returns true and sends, the second returns false and sends nothing, and play-when-ready is set to true both times. If the state is then saved, the bundle holds a list containing "17". A new presenter in the same mode that restores this bundle sends nothing for ad 17, yet still sends for an ad with id 18.

There is a limit I accept. An id is recorded when the URL is handed to trackUrlCaller, not when delivery is confirmed, because the send call here gives nothing back that the presenter uses. In the new mode a request that fails on the network is not repeated by a later start, whereas today a later start happens to cover for it. That is a reasonable price for an option whose purpose is to avoid repeats, and retrying belongs to the tracker.

Tests should use a fake tracker and count calls with the view URL. They should pin two sends for two starts by default, one send for two starts in ONCE_PER_AD, and one send each for the sequence A, B, A. Another should save from one presenter and restore into a second, expecting silence for the same ad and a send for a different one. A last pair should check that the default mode leaves the new key out of the bundle, and that a repeated start in ONCE_PER_AD still sets play-when-ready, since losing that would be the most visible mistake.

@@ -4,7 +4,9 @@
  * builds and wires the player, loads images and then tells the load listener. Taps come back
  * through the inner PresenterCallbacks, and player events are passed on to the optional listeners
  * with the ad id. The player resumes and releases at start and stop on API 24 and later, and at
- * resume and pause on earlier versions.
+ * resume and pause on earlier versions. startPlayback sends the view tracking URL on every call,
+ * unless setViewTracking limits it to once per ad. The ids of the ads already viewed are then kept
+ * in the saved state.
  */
 package pl.brilevio.adserver.adinsertview.video
 
@@ -40,6 +42,10 @@
     private var pauseListener: VideoPlayPauseListener? = null
     private var adClickListener: AdClickListener? = null
 
+    private var viewTracking = ViewTracking.EVERY_START
+    // Filled in both modes, so that starts made before a switch to ONCE_PER_AD count as well.
+    private val viewedAdIds = mutableSetOf<String>()
+
     /**
      * Uses the URL tracker from AdServer.getInstance().getAdManager().
      */
@@ -75,6 +81,17 @@
     // endregion
 
     // region state management
+    /**
+     * Chooses how often [startPlayback] sends the view tracking URL. The default is
+     * [ViewTracking.EVERY_START].
+     *
+     * For [ViewTracking.ONCE_PER_AD] to hold across a recreated screen, set it before [saveState]
+     * and call [restoreState] before [startPlayback].
+     */
+    fun setViewTracking(viewTracking: ViewTracking) {
+        this.viewTracking = viewTracking
+    }
+
     fun setVideoInsert(videoInsert: MediaImpressionAd) {
         this.videoInsert = videoInsert
         // Example: a 640x360 impression gives 640 / 360 ≈ 1.78.
@@ -115,12 +132,21 @@
 
     /**
      * Unlike a play tap, this only sets play-when-ready and sends the view tracking URL, and only
-     * once an ad has been set.
+     * once an ad has been set. With [ViewTracking.ONCE_PER_AD] the URL is skipped for an ad that
+     * has been viewed already, but the player still starts.
      */
     fun startPlayback() {
         videoInsert?.let {
             player?.setPlayWhenReady(true)
-            trackUrlCaller.send(it.trackingUrls.view)
+            trackView(it)
+        }
+    }
+
+    private fun trackView(ad: MediaImpressionAd) {
+        // add returns false when the id is already in the set.
+        val isFirstView = viewedAdIds.add(ad.id.toString())
+        if (isFirstView || viewTracking != ViewTracking.ONCE_PER_AD) {
+            trackUrlCaller.send(ad.trackingUrls.view)
         }
     }
 
@@ -136,11 +162,26 @@
         player?.release()
         if (bundle != null) {
             player?.saveState(bundle)
+            saveViewedAds(bundle)
         }
     }
 
     fun restoreState(bundle: Bundle?) {
         player?.restoreState(bundle)
+        restoreViewedAds(bundle)
+    }
+
+    private fun saveViewedAds(bundle: Bundle) {
+        // In the default mode nothing reads the ids, so the bundle is left without them.
+        if (viewTracking == ViewTracking.ONCE_PER_AD) {
+            bundle.putStringArrayList(STATE_VIEWED_AD_IDS, ArrayList(viewedAdIds))
+        }
+    }
+
+    private fun restoreViewedAds(bundle: Bundle?) {
+        bundle?.getStringArrayList(STATE_VIEWED_AD_IDS)?.let {
+            viewedAdIds.addAll(it)
+        }
     }
 
     fun detach() {
@@ -206,6 +247,21 @@
         })
     }
 
+    /**
+     * How often the view tracking URL is sent.
+     */
+    enum class ViewTracking {
+        /** On every [startPlayback] call, so pausing and starting again reports another view. */
+        EVERY_START,
+
+        /** Only on the first [startPlayback] call for each ad id. */
+        ONCE_PER_AD
+    }
+
+    private companion object {
+        const val STATE_VIEWED_AD_IDS = "video_ad_insert_viewed_ad_ids"
+    }
+
     inner class PresenterCallbacks : VideoAdInsertContract.VideoAdPresenter {
 
         override fun onPlayClicked() {
